The success story list always shows every record it holds, so someone looking for one subject has to scroll through all of them. Let the screen narrow the rows to the stories whose heading or story text contains every word typed, ignoring case. Blank text brings all rows back. The search must survive a refresh of the records, and the list the screen passed in must not lose records because of it. Tapping a row must open the story that row shows, even if the rows have just been narrowed or refreshed. Without a search, the rows stay as they are today.

Today the adapter has exactly one idea of what is on screen: mList. getItemCount returns mList.size(), and onBindViewHolder reads the heading and the story out of mList by adapter position. There is no notion of a record that is held but not displayed, so the only way to show fewer rows is to hold fewer records.

That matters because mList is not private to the adapter. The field comment says it is the caller's list itself, which addData clears and refills in place. The explore fragment passes its own mListTrendingStory to the constructor and later calls addData with the trending stories it gets from explore. If the screen narrowed the rows by handing addData a shorter list, its own list would shrink with it, and the dropped stories would have to be fetched or kept somewhere else to come back.

So I want to separate what is held from what is shown. A second reference, mShownList, holds the rows on screen, and counting and binding read from it. With no search text it points at mList itself rather than at a copy. That detail is deliberate: a caller who changes its list directly and then notifies the adapter sees that change today, and it keeps working as long as no search is set. A permanent copy would quietly break it.

When there is search text, mShownList becomes a fresh list of the matching records in their existing order. mList is only read while that happens, so the caller's list keeps every record. The cost is that a direct change to the shared list during a search is not picked up until the next filter or addData call. I think that is acceptable, and I will say so in the field comment.

The platform's Filterable and Filter pair is the obvious alternative, but I do not want it here. Filter does its matching on a worker thread, while addData clears and refills the same mList, presumably on the main thread. Walking the list in one place while it is being emptied in another invites a concurrent modification failure, and avoiding that means snapshots or locks. Trending stories are probably a short list, so a plain synchronous pass on the main thread is simpler and good enough.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur in either the heading or the story. Treating the input as one phrase would be less code, but people type fragments they remember, and those fragments may sit in different fields. Both sides are lower-cased with the default locale, so they are folded in the same way.

Take three records: heading "Night batches" with story "Maths for working adults"; a null heading with story "How I began teaching maths at home"; and heading "Dance studio" with a null story. At present getItemCount gives 3 and nothing can change that short of changing the list. With filter(" MATHS ") the stored text becomes "maths", the first two records match, and the count is 2 while mList still holds 3. With filter("night maths") only the first record is left, since "night" is in its heading and "maths" in its story.

Those records also show why nulls need care in the matching. The binding code already treats a missing heading or story as empty text, so such records are expected. The match has to do the same: a null field counts as an empty string, which contains no typed word, and the other field can still carry the match. Null or blank search text resets mSearchText to an empty string and points mShownList back at mList, so clearing a search box restores everything.

addData needs one more step. After it has refilled mList it must work out the shown rows again before notifying; otherwise, during a search, the rows would still be the old matches. Suppose "maths" is set and addData brings a single record headed "Home tuition" with the story "Physics in the evening". mList then has 1 record, the shown count is 0, and filter("") brings the count to 1. Keeping the text in force seems right, because a refresh arriving while someone is searching should not throw their search away.

The tap handler deserves attention too. It currently asks for getAdapterPosition at tap time and uses that to index mList. Once the rows are a subset, that position no longer refers to mList at all: with "studio" as the search, the dance record sits in row 0, and mList.get(0) would open the night batches story instead.

Reading mShownList at the tapped position would fix that mismatch but leave a gap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and a list get with -1 throws an index out of bounds exception. That window exists now with addData, and filtering on each keystroke would open it far more often. Taking the record once at bind time as a final local and letting the click listener use it closes the gap, and the tap opens exactly what the row displays. The binding code also becomes easier to read, since it no longer repeats the position lookup four times. The Parcelable cast and both extras stay, but the comment about picking the record at tap time has to change.

Existing callers need nothing new. The constructor and addData keep their signatures, and a caller that never calls filter has mShownList and mList as the same object, so the row count and order are those of today. The one difference it can meet is the tap in that short window after a refresh, which opens the displayed story rather than failing. The search box itself belongs to the screen, and hooking it up to filter is separate work.

A test should pin down the three-record example: the count for one word, for two words split across the fields, for a word that matches nothing, and for null or blank text afterwards. It should check that the list passed to the constructor keeps its size and order throughout, and that addData during a search applies the same text to the new records. On the tap side, it should bind a filtered row, click it, and check that the "data" extra is the displayed record and "from" is still "explore"; repeating the click after a filter call but before a layout covers the -1 case.

@@ -3,7 +3,8 @@
  * layout_trending_success_story for each row. Tapping a row's container opens
  * SuccesStoryDetailActivity with the record as a Parcelable "data" extra and a "from" extra of
  * "explore". addData replaces the contents of the shared list with the new records and redraws all
- * rows.
+ * rows. filter narrows the rows to the records that match a search text, while the shared list keeps
+ * every record.
  */
 package com.gallaro.adapter;
 
@@ -24,7 +25,9 @@
 import com.gallaro.activity.SuccesStoryDetailActivity;
 import com.gallaro.model.SucessStoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersSuccessStoryAdapter extends RecyclerView.Adapter<TeachersSuccessStoryAdapter.BatchesViewHolder> {
 
@@ -33,12 +36,19 @@
      * This is the caller's list itself, not a copy, and addData clears and refills it in place.
      */
     private List<SucessStoryData> mList;
+    /**
+     * The records on screen. This is mList itself while no search text is set. Otherwise it is a
+     * separate list of matches, which only filter and addData bring up to date.
+     */
+    private List<SucessStoryData> mShownList;
+    private String mSearchText="";
     private LayoutInflater inflater=null;
 
     public TeachersSuccessStoryAdapter(Context context, List<SucessStoryData> mlist) {
 
         this.context = context;
         this.mList=mlist;
+        this.mShownList=mlist;
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,16 +82,18 @@
     public void onBindViewHolder(final TeachersSuccessStoryAdapter.BatchesViewHolder viewHolder, final int i) {
 
 
+        final SucessStoryData story = mShownList.get(i);
+
         // A null heading or story sets empty text, so a recycled row shows nothing left over from
         // an earlier record.
-        if (mList.get(viewHolder.getAdapterPosition()).getHeading()!=null) {
-            viewHolder.textViewTitle.setText(mList.get(viewHolder.getAdapterPosition()).getHeading());
+        if (story.getHeading()!=null) {
+            viewHolder.textViewTitle.setText(story.getHeading());
         } else {
             viewHolder.textViewTitle.setText("");
         }
 
-        if (mList.get(viewHolder.getAdapterPosition()).getStory()!=null){
-            viewHolder.textViewDescription.setText(mList.get(viewHolder.getAdapterPosition()).getStory());
+        if (story.getStory()!=null){
+            viewHolder.textViewDescription.setText(story.getStory());
         } else {
             viewHolder.textViewDescription.setText("");
         }
@@ -94,9 +106,10 @@
 
                 Intent intent=new Intent(context, SuccesStoryDetailActivity.class);
                 intent.putExtra("from","explore");
-                // The record is picked by getAdapterPosition at tap time. The cast throws
+                // The record is the one this row was bound to, so the tap opens what the row shows
+                // even if the rows have changed and are not redrawn yet. The cast throws
                 // ClassCastException unless SucessStoryData implements Parcelable.
-                intent.putExtra("data",(Parcelable) mList.get(viewHolder.getAdapterPosition()));
+                intent.putExtra("data",(Parcelable) story);
                 context.startActivity(intent);
             }
         });
@@ -105,7 +118,7 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mShownList.size();
     }
 
     public void addData(List<SucessStoryData> allData)
@@ -118,7 +131,56 @@
        }
 
         mList.addAll(allData);
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records that contain every word of searchText in their heading or story,
+     * ignoring case. Null or blank text shows all records again. The text stays in force for later
+     * addData calls.
+     */
+    public void filter(String searchText)
+    {
+        mSearchText = toSearchable(searchText).trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if (mSearchText.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+
+        String[] words = mSearchText.split("\\s+");
+        List<SucessStoryData> matches = new ArrayList<>();
+        for (SucessStoryData story : mList) {
+            if (containsAllWords(story, words)) {
+                matches.add(story);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsAllWords(SucessStoryData story, String[] words)
+    {
+        String heading = toSearchable(story.getHeading());
+        String text = toSearchable(story.getStory());
+
+        // The words may be spread over both fields, so each one is looked up on its own.
+        for (String word : words) {
+            if (!heading.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text)
+    {
+        return text==null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
